Building the invite callback bean takes too many steps to follow. Each text field is cast out of the attribution map into a local that is used once, then copied onto the bean further down, so a key and the field it fills sit far apart. The first-launch flag is wrapped in a catch that protects nothing. Both request builders also mix filling their nested user bean with filling the outer one. Make it easy to see which key or source fills which field. Both beans must carry exactly the same values as today, and existing callers must keep working unchanged.

The callback builder works in two passes. It first pulls ten text values out of the attribution map, each with its own cast and its own local, and then assigns those locals to two beans. No local is used for anything but that one assignment. To answer a simple question, such as what fills orther_parameter, I have to go from the field to inviteEventValue and back up to the key invite_event_value. The mapping from key to field is the whole job of this code, and it is the one thing that cannot be read in one place.

The same ten reads repeat the same cast, and the rule that goes with it, that a missing key gives null and the bean is still built, is stated in a comment above the first of them only. It holds equally for the inviter fields further down. I want the cast and the rule in one small private helper, getText, which takes the map and a key. Each bean field can then be assigned straight from its key, and the locals have no reason to exist.

The helper keeps the plain cast to String. Switching to String.valueOf looks tempting, because the first-launch read already does that, but it would change results: a missing inviter_role_id would turn from null into the text "null" and be sent as if it were a role. It would also quietly accept a non-text value that today fails with a ClassCastException. Neither belongs in a tidy-up, so the two kinds of read stay different on purpose.

The first-launch flag takes a default, a try and an empty catch to compute one boolean. String.valueOf turns null into "null", and Boolean.parseBoolean returns false for anything but "true" in any case, so neither rejects a value. The one realistic failure would be a null map, but the reads before the try would already have thrown a NullPointerException in that case, outside the catch. The catch therefore shields nothing for the string values the present comment describes, and a single expression says the same thing. I keep the isFirstLaunch local, because the later conversion to 1 or 0 reads well with it, and I keep the explanation of the missing key beside it.

Take a map with invite_event_key "share", inviter_role_id "r7" and is_first_launch "TRUE", and no click_time. Today activityType becomes "share" and ends up in activity_type, roleId becomes "r7" and ends up in roleid, clickTime is null and so is click_time, and the flag parses to true. With direct assignment, activity_type is "share", roleid is "r7", click_time is null, and isFirstLaunch is true. If is_first_launch is absent instead, the text is "null" and the flag is false both before and after.

The nested source info deserves its own private method. Its fields all come from the referrer and inviter keys, apart from the channel, and none depends on the outer bean. With buildSourceInfo taking the map, the outer builder ends by assigning source_info from one call, and the note about the keys attached to the share link sits next to the fields it explains.

The reward builder has the same awkwardness in a milder form. The nested current user bean is created at the top, then the outer fields are filled, then the nested ones, and only then are the two joined. I want it split in the same way, with buildCurrentUserInfo owning the user, role and device fields. I pass the GDAppInfo object in rather than fetching the instance a second time, so the lookup happens once, as now. Inside the new method the order also stays: user id first, then the role info for that id, then the machine id.

I considered going further and driving the assignments from a table of keys and fields. Plain Java would need reflection or a setter object per field for that, which is heavier than the ten assignments it would replace, and it would hide the very mapping I want visible. A shared builder for the two nested beans does not fit either: they are separate types, one filled from the map and the other from the logged-in user and the stored role.

The order of evaluation changes slightly. The first-launch flag is now worked out before the text fields are read, but for string or missing values that read does not fail, so nothing observable moves. The text reads keep their relative order, which means that if several values were of the wrong type, the same one would fail first. A failure midway through now leaves a half-filled bean behind, but it is never returned to anyone.

For callers nothing moves. Util.buildCallBackBean is used once with a context, and Util.buildRewardBean twice from the invite service with an activity id, a server code and the service itself. Both keep their names, parameters, return types and visibility, and the three new methods are private. The bean fields and the map keys are spelled exactly as before, which matters because they are probably part of what is sent to the server.

A test should fill the map with a distinct value for every key and check each field of both callback beans, since the real risk in this kind of rearrangement is a swapped key, such as the role id landing in the role name. A second case with an empty map should expect null text fields and 0 for is_first_launch, and a third should try "true", "TRUE" and "1" for the flag, expecting 1, 1 and 0. For the reward bean, the check worth having is that serverid is the value passed in while the role fields follow the user id.

@@ -20,6 +20,14 @@
 
 public class Util {
 
+    /**
+     * Reads one text field of the attribution map. A missing key yields null for that field, and
+     * the bean is still built.
+     */
+    private static String getText(Map<String, Object> afConversionMap, String key){
+        return (String) afConversionMap.get(key);
+    }
+
     //創建回調用的參數類
     static ActiveInviteCallbackBean buildCallBackBean(Context context){
         Map<String, Object> afConversionMap = GDAppsFlyer.sAfConversionMap;
@@ -27,51 +35,37 @@
         // A random UUID makes each call's id unique, for example game code "g1" gives "afg1"
         // followed by a 36-character UUID.
         String activityId = "af" + gameCode + UUID.randomUUID();
-        // A missing key yields null for that field, and the bean is still built.
-        String activityType = (String) afConversionMap.get("invite_event_key");
-        String inviteEventValue = (String) afConversionMap.get("invite_event_value");
-        String clickTime = (String) afConversionMap.get("click_time");
-        String installTime = (String) afConversionMap.get("install_time");
-        // Defaults to false. parseBoolean is true only for "true" in any case, so a missing key,
-        // whose text is "null", gives false.
-        boolean isFirstLaunch = false;
-        try {
-            // values arrive as strings from the attribution map
-            isFirstLaunch = Boolean.parseBoolean(String.valueOf(afConversionMap.get("is_first_launch")));
-        }catch (Exception ignore){}
-
-        //source_info內
-        String userId = (String) afConversionMap.get("af_referrer_uid");
-        // The inviter_* and invite_machine_id keys are the parameters GDAppsFlyer.buildInviteLink
-        // attached to the share link.
-        String serverId = (String) afConversionMap.get("inviter_server_code");
-        String roleId = (String) afConversionMap.get("inviter_role_id");
-        String roleName = (String) afConversionMap.get("inviter_role_name");
-        String machineId = (String) afConversionMap.get("invite_machine_id");
-        String channel = (String) afConversionMap.get("af_channel");
+        // parseBoolean is true only for "true" in any case, so a missing key, whose text is
+        // "null", gives false.
+        boolean isFirstLaunch = Boolean.parseBoolean(String.valueOf(afConversionMap.get("is_first_launch")));
 
         //設定值
         ActiveInviteCallbackBean activeInviteCallbackBean = new ActiveInviteCallbackBean();
         activeInviteCallbackBean.activityid = activityId;
-        activeInviteCallbackBean.activity_type = activityType;
+        activeInviteCallbackBean.activity_type = getText(afConversionMap, "invite_event_key");
         activeInviteCallbackBean.gamecode = gameCode;
-        activeInviteCallbackBean.orther_parameter = inviteEventValue;
-        activeInviteCallbackBean.click_time = clickTime;
-        activeInviteCallbackBean.install_time = installTime;
+        activeInviteCallbackBean.orther_parameter = getText(afConversionMap, "invite_event_value");
+        activeInviteCallbackBean.click_time = getText(afConversionMap, "click_time");
+        activeInviteCallbackBean.install_time = getText(afConversionMap, "install_time");
         // The flag is sent as an int, 1 for a first launch and 0 otherwise.
         activeInviteCallbackBean.is_first_launch = isFirstLaunch ? 1 : 0;
 
-        //SourceInfoBean
+        activeInviteCallbackBean.source_info = buildSourceInfo(afConversionMap);
+        return activeInviteCallbackBean;
+    }
+
+    //source_info內
+    private static ActiveInviteCallbackBean.SourceInfoBean buildSourceInfo(Map<String, Object> afConversionMap){
         ActiveInviteCallbackBean.SourceInfoBean sourceInfoBean = new ActiveInviteCallbackBean.SourceInfoBean();
-        sourceInfoBean.userid = userId;
-        sourceInfoBean.serverid = serverId;
-        sourceInfoBean.roleid = roleId;
-        sourceInfoBean.rolename = roleName;
-        sourceInfoBean.machineid = machineId;
-        sourceInfoBean.channel = channel;
-
-        activeInviteCallbackBean.source_info = sourceInfoBean;
-        return activeInviteCallbackBean;
+        sourceInfoBean.userid = getText(afConversionMap, "af_referrer_uid");
+        // The inviter_* and invite_machine_id keys are the parameters GDAppsFlyer.buildInviteLink
+        // attached to the share link.
+        sourceInfoBean.serverid = getText(afConversionMap, "inviter_server_code");
+        sourceInfoBean.roleid = getText(afConversionMap, "inviter_role_id");
+        sourceInfoBean.rolename = getText(afConversionMap, "inviter_role_name");
+        sourceInfoBean.machineid = getText(afConversionMap, "invite_machine_id");
+        sourceInfoBean.channel = getText(afConversionMap, "af_channel");
+        return sourceInfoBean;
     }
 
     /**
@@ -82,12 +76,18 @@
     public static ActiveInviteRewardBean buildRewardBean(
             String activityId,String serverId,Context context){
         ActiveInviteRewardBean rewardBean = new ActiveInviteRewardBean();
-        ActiveInviteRewardBean.CurrentUserInfoBean currentUserInfoBean = new ActiveInviteRewardBean.CurrentUserInfoBean();
 
         rewardBean.activityid = activityId;
         rewardBean.platform = ResLoader.getString(context, "gd_platform");
         GDAppInfo gdAppInfo = GDAppInfo.getInstance();
         rewardBean.version = gdAppInfo.getVersionCode(context);
+        rewardBean.current_user_info = buildCurrentUserInfo(gdAppInfo, serverId, context);
+        return rewardBean;
+    }
+
+    private static ActiveInviteRewardBean.CurrentUserInfoBean buildCurrentUserInfo(
+            GDAppInfo gdAppInfo,String serverId,Context context){
+        ActiveInviteRewardBean.CurrentUserInfoBean currentUserInfoBean = new ActiveInviteRewardBean.CurrentUserInfoBean();
         String userId = GDLib.getInstance().getUserInfo(context).getUserid();
         currentUserInfoBean.userid = userId;
         currentUserInfoBean.serverid = serverId;
@@ -95,7 +95,6 @@
         currentUserInfoBean.roleid = gdRoleIdInfo.getRoleId();
         currentUserInfoBean.rolename = gdRoleIdInfo.getRoleName();
         currentUserInfoBean.machineid = gdAppInfo.getMachineID(context);
-        rewardBean.current_user_info = currentUserInfoBean;
-        return rewardBean;
+        return currentUserInfoBean;
     }
 }
